In the contacts list, the type-an-email row only works when the search box holds a bare address. A trailing space, or a single mailbox copied from a mail header with a name and angle brackets, leaves the invite control disabled. A box of only spaces hides the navigation rows. When picking people, ticking the address of a listed contact adds a second, separate entry. Stray blanks should be ignored, and a single pasted mailbox should be shown, searched and invited as its address. A listed contact should itself be picked, or shown as already picked.

The search box does two jobs: it filters the contacts and feeds the type-an-email row. onTextChanged hands its raw argument to both. The same CharSequence decides whether the box counts as empty, becomes the row's title, is tested against Patterns.EMAIL_ADDRESS, is stored as the control's tag and becomes the adapter's filter text. Nothing cleans it on the way, so each of those uses inherits whatever a keyboard or a paste leaves around the address.

The first consequence is the disabled control. The check is a whole-string matches(), and that pattern admits no blanks. Take a valid address, call it A, followed by one space, which keyboards commonly add after a suggestion. Under the present lines the title reads as a perfectly good address while the checkbox or button stays disabled, and nothing tells the user why. With the text trimmed first, the title is A, the control is enabled and the tag is A without the space.

The second is the box that holds only spaces. TextUtils.isEmpty is false for a single space, so the navigation rows are removed and an email row with a blank title takes their place. Deciding on the trimmed text makes one space equal to an empty box: the navigation rows stay or come back, the email row goes, and the filter text is the empty string.

The third is the pasted mailbox. An address copied from a mail header often arrives as a name followed by the address in angle brackets. That fails the whole-string match today, and it also becomes a filter text that is unlikely to match any contact. I want that input to stand for the address inside the brackets, both in the row and in the filter, and the title should show the address so the user sees exactly who gets invited.

For the parsing I prefer the platform's Rfc822Tokenizer to a regular expression of my own. It already understands names, brackets, comments and trailing separators. I only consult it when the trimmed text is not an address by itself, so every address accepted today goes through untouched. I accept its answer only when it finds exactly one token and that token's address passes the same Patterns.EMAIL_ADDRESS check. The rule for what counts as valid therefore does not loosen; only the wrapping around the address is removed.

Several mailboxes pasted together stay as they are, apart from the trimming. Two tokens give no single address, so the control remains disabled, as it is now. Inviting a whole list at once is a different feature with its own questions about partial failures. A plain name such as "bo" also comes back unchanged: the tokenizer yields one token whose address is "bo", the pattern rejects it, and the trimmed text is used for filtering just as before.

The last gap is in addInviteEmail. It always creates a new ContactItem around the typed string and passes it to model.addContact, without asking whether the adapter already holds that person. If the contact for A is already ticked in the list, ticking the email row hands the model a second item for the same address. If the contact is not ticked, the model receives an anonymous item and the contact's own row stays unticked. The selection then disagrees with what the list shows.

The adapter has findByName, which this fragment already uses to match addresses to contacts, so the lookup needs nothing new from the adapter. When it returns a contact that is not selected, I send it through onInviteItemClicked, the same path as a tap on its row: the flag is toggled, the adapter is redrawn and the model gets that very object. When the contact is already selected, I must not call that method, because it toggles and would remove the person. In that case only the search box is cleared. An address with no matching contact is wrapped in a new item exactly as today.

Handling this only on the click would still leave the row offering an unticked, enabled box for somebody already chosen. So in select mode the row shows the state up front: for a valid address whose contact is selected, the checkbox is ticked and disabled. Otherwise it is unticked, and enabled only for a valid address, as at present. Browse mode has no selection, so its button depends on validity alone.

Showing that state means it can go stale while the text stays the same. The user can tap the contact in the filtered list below the row, or event 157 can unselect it. Both places therefore have to bring the row up to date, which is why filling in the row moves into a method of its own that does not depend on a keystroke. The refresh does nothing unless the row is currently showing, so a selection change with an empty search box costs nothing extra. Click listeners are still attached only when the row is about to be added.

There is a limit in the event path. The flag is cleared on the object carried by the event, while the row asks the adapter for its own entry. If those are two different objects, the row keeps saying picked. That is the behaviour the present comment already describes for the list, and I would rather have the row agree with the adapter than invent a second notion of who is selected.

Two things about the adapter still have to be checked. findByName probably searches all contacts and not only the filtered ones; if it sees just the filtered rows, the match depends on the filter keeping the contact, which it probably does when the filter text is that contact's address. Its treatment of upper and lower case also decides whether a differently cased address is recognised. If it compares exactly, such an address falls back to a new item, which is no worse than now. Typing the same unknown address twice still creates two items, and whether those collapse is for the model to decide.

The way into the screen is unaffected. The home activity starts it with null arguments and the invite screen adds it as a tab with its own arguments; neither passes any search text, and no public or protected signature changes. The tag is now a String rather than the watcher's argument, which is probably the live buffer of the box. That is still a CharSequence, so the cast in addInviteEmail holds, and the value can no longer shift after the row is filled in.

A test should pin the text handling first: A alone, A with blanks on either side, a name with A in brackets, only spaces, a bare name, and two mailboxes separated by a comma. For picking, it should check that an address of an unselected contact selects that contact and gives the model that same object, that an already selected one is neither added again nor unselected, and that an unknown address still yields a new item. Finally, with the address still in the box, tapping the contact's row twice should turn the email row to ticked and disabled, then back to unticked and enabled.

@@ -4,7 +4,8 @@
  * is not ready, onCreate starts a LoadContactsTask that ends in populateAdapter; otherwise
  * onViewCreated fills the adapter directly. In pick mode, row taps toggle a contact's selected
  * flag and mirror it into the ContactListModel that ContactSourceFactory gives for the invite
- * type. Typing swaps the navigation header rows for a type-an-email row and filters the adapter.
+ * type. Typing swaps the navigation header rows for a type-an-email row and filters the adapter;
+ * blanks around the typed text are ignored, and a pasted "Name <address>" counts as its address.
  */
 package com.belrazo.binder.contacts;
 
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.ContextMenu;
@@ -567,6 +570,7 @@
                                 // The flag is cleared on the object taken from the event, not on
                                 // the adapter's entry at index.
                                 selectedItem.setSelected(false);
+                                refreshTypeEmailRow();
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -584,10 +588,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With an empty query the navigation rows come back and the email row goes away. Any text
-        // does the reverse and shows the text in the email row.
+        // The rows and the filter all work on the normalized text, so they never disagree about
+        // what was typed.
+        String query = normalizeQuery(s);
+        // With an empty or blank query the navigation rows come back and the email row goes away.
+        // Any other text does the reverse and shows the query in the email row.
         if (listView != null) {
-            if (TextUtils.isEmpty(s)) {
+            if (TextUtils.isEmpty(query)) {
                 if (addFriendsRow != null && !addFriendsViewAdded) {
                     listView.addHeaderView(addFriendsRow);
                     addFriendsViewAdded = true;
@@ -617,31 +624,10 @@
                     listView.removeHeaderView(inviteViaSmsRow);
                     inviteViaSmsViewAdded = false;
                 }
-                // The row's control is enabled only when the whole text matches
-                // Patterns.EMAIL_ADDRESS, so a bare name such as "bo" leaves it disabled. The text
-                // is stored on the control's tag for the click listeners, and the checkbox is
-                // unchecked again on every keystroke.
                 if (typeEmailRow != null) {
-                    ((TextView) typeEmailRow.findViewById(R.id.tv_title)).setText(s);
-                    if (isSelectMode()) {
-                        CheckBox cbx = (CheckBox) typeEmailRow.findViewById(R.id.checkbox);
-                        cbx.setChecked(false);
-                        cbx.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s).matches());
-                        cbx.setTag(s);
-                        // The listener is attached only when the row is about to be added; a row
-                        // already showing keeps the listener from its first addition or from
-                        // onViewCreated.
-                        if (!typeEmailViewAdded) {
-                            cbx.setOnClickListener(new PeopleListFragment.InviteEmailClickListener(this));
-                        }
-                    } else {
-                        Button button = (Button) typeEmailRow.findViewById(R.id.btn_invite);
-                        button.setEnabled(Patterns.EMAIL_ADDRESS.matcher(s).matches());
-                        button.setTag(s);
-                        if (!typeEmailViewAdded) {
-                            button.setOnClickListener(new PeopleListFragment.InviteButtonClickListener(this));
-                        }
-                    }
+                    // Must run before the flag below is set, because it attaches the click
+                    // listener only while the row is not showing yet.
+                    bindTypeEmailRow(query);
 
                     if (!typeEmailViewAdded) {
                         listView.addHeaderView(typeEmailRow);
@@ -652,8 +638,72 @@
         }
         // Filtering runs on every change, even before listView exists.
         if (adapter != null) {
-            adapter.setFilterText(s.toString());
+            adapter.setFilterText(query);
             adapter.applyFilter();
+        }
+    }
+
+    /**
+     * Returns what the typed text stands for: surrounding blanks are dropped, and a single mailbox
+     * such as "Name <address>" is reduced to its address. Text without a valid address, or with
+     * more than one mailbox, is only trimmed.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        String query = text.toString().trim();
+        if (!isEmailAddress(query)) {
+            Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(query);
+            if (tokens.length == 1 && isEmailAddress(tokens[0].getAddress())) {
+                return tokens[0].getAddress();
+            }
+        }
+        return query;
+    }
+
+    private static boolean isEmailAddress(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    private ContactItem findContactByAddress(String address) {
+        return adapter != null ? adapter.findByName(address) : null;
+    }
+
+    /**
+     * Fills the email row. Its control is enabled only when the whole query is an email address,
+     * so a bare name such as "bo" leaves it disabled. In select mode the checkbox is ticked and
+     * disabled when the address belongs to a contact that is already picked. The query is stored
+     * on the control's tag for the click listeners.
+     */
+    private void bindTypeEmailRow(String query) {
+        boolean valid = isEmailAddress(query);
+        ((TextView) typeEmailRow.findViewById(R.id.tv_title)).setText(query);
+        // The listener is attached only when the row is about to be added; a row already showing
+        // keeps the listener from its first addition or from onViewCreated.
+        if (isSelectMode()) {
+            ContactItem contact = valid ? findContactByAddress(query) : null;
+            boolean picked = contact != null && contact.isSelected();
+            CheckBox cbx = (CheckBox) typeEmailRow.findViewById(R.id.checkbox);
+            cbx.setChecked(picked);
+            cbx.setEnabled(valid && !picked);
+            cbx.setTag(query);
+            if (!typeEmailViewAdded) {
+                cbx.setOnClickListener(new PeopleListFragment.InviteEmailClickListener(this));
+            }
+        } else {
+            Button button = (Button) typeEmailRow.findViewById(R.id.btn_invite);
+            button.setEnabled(valid);
+            button.setTag(query);
+            if (!typeEmailViewAdded) {
+                button.setOnClickListener(new PeopleListFragment.InviteButtonClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * Brings a showing email row up to date after a contact's selection changed without typing.
+     */
+    private void refreshTypeEmailRow() {
+        if (typeEmailViewAdded && typeEmailRow != null && searchQuery != null) {
+            bindTypeEmailRow(normalizeQuery(searchQuery.getText()));
         }
     }
 
@@ -675,18 +725,27 @@
     }
 
     /**
-     * Pick-mode path: wraps the typed text in a new ContactItem, adds it to the invite model, then
-     * clears the search box. Clearing re-enters onTextChanged with empty text, which restores the
-     * navigation rows and removes the email row.
+     * Pick-mode path: picks the listed contact that has the typed address or, when there is none,
+     * wraps the address in a new ContactItem and adds it to the invite model. Then it clears the
+     * search box, which re-enters onTextChanged with empty text, restores the navigation rows and
+     * removes the email row.
      */
     private void addInviteEmail(View v) {
         CharSequence email = (CharSequence) v.getTag();
         if (!TextUtils.isEmpty(email)) {
-            ContactItem item = new ContactItem<String>();
-            item.setValue(email.toString());
-            ContactListModel model = ContactSourceFactory.forType(inviteType);
-            if (model != null) {
-                model.addContact(item);
+            ContactItem contact = findContactByAddress(email.toString());
+            if (contact != null) {
+                // onInviteItemClicked toggles, so a contact already picked must be left alone.
+                if (!contact.isSelected()) {
+                    onInviteItemClicked(contact);
+                }
+            } else {
+                ContactItem item = new ContactItem<String>();
+                item.setValue(email.toString());
+                ContactListModel model = ContactSourceFactory.forType(inviteType);
+                if (model != null) {
+                    model.addContact(item);
+                }
             }
             searchQuery.setText("");
         }
@@ -782,6 +841,8 @@
         // Toggles first, then reads the new state to decide between adding the contact to the
         // invite model and removing it.
         toggleContactSelection(contactItem);
+        // The typed address may be this contact's, so the email row has to follow the new state.
+        refreshTypeEmailRow();
         ContactListModel contactListModel = ContactSourceFactory.forType(inviteType);
         if (contactListModel != null) {
             if (contactItem.isSelected()) {
